When a load-more pull finds nothing to request, the listener ends the loading state and tells no one, so the category and detail screens cannot react, for example with a hint. Let a screen optionally be told about this, with existing callers behaving as before.

PagingLoadMoreListener has two outcomes where no request goes out. On the category screen, next is neither a CategoryPlayletWrapper nor a CategoryDetail, which includes the null that lastOrNull gives for an empty list. On the detail screen, activity.playlet is null. Both cases only call finishLoadMore on the refresh layout. From the user's side the pull simply ends, and the screen that built the listener has no way to tell this apart from a pull that started a request.

I add an optional constructor parameter, onNothingToLoad, a nullable function that defaults to null, and invoke it in both of those branches. Switching the refresh layout to a "no more data" state would be another route, but an empty adapter or a missing playlet probably means that the content has not arrived yet, not that the end is reached. Such a state would therefore claim too much, and the screen is in a better position to decide what to show. The parameter comes last, so CategoryFragment and PlayletDetailActivity, which pass a target, a binding and kind 0 or 1, still compile and get the same behaviour.

The callback runs after finishLoadMore has been called, so the request to end the current pull is always made before the screen's own code runs. It must stay silent whenever a request is started, because loadCategory and submitAction are the normal paths and not a dead end. The comment saying that anything else "just ends the load-more" is no longer complete, so it has to mention the callback as well.

With an empty adapter list, next is null: today only finishLoadMore is called, and with a callback set it is called and then the callback runs once. With a last wrapper at page 2, loadCategory is asked for page 3 both before and after, and the callback is not invoked. A test should pin down both cases, the detail screen with a null playlet, and the order of finishLoadMore before the callback. It should also check that leaving the parameter out still ends the pull without an error.

@@ -19,11 +19,16 @@
 
 /**
  * target and binding must match kind, or the casts in onLoadMore throw ClassCastException.
+ *
+ * onNothingToLoad is called after finishLoadMore when a pull finds nothing to request: no usable
+ * last item on the category screen, or no playlet on the detail screen. It is not called when a
+ * request is started. With null, the pull just ends.
  */
 class PagingLoadMoreListener(
     val target: Any,
     val binding: ViewBinding,
-    val kind: Int
+    val kind: Int,
+    val onNothingToLoad: (() -> Unit)? = null
 ) : OnLoadMoreListener {
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -37,7 +42,8 @@
                 // last wrapper at page 2 loads page 3.
                 val next = adapter.data.lastOrNull()
                 // A wrapper continues its category at page+1, a bare CategoryDetail starts at page
-                // 1, and anything else, including null, just ends the load-more.
+                // 1, and anything else, including null, ends the load-more and reports that there
+                // was nothing to load.
                 when (next) {
                     is CategoryPlayletWrapper -> fragment.loadCategory(
                         next.category,
@@ -45,7 +51,10 @@
                         false
                     )
                     is CategoryDetail -> fragment.loadCategory(next, 1, false)
-                    else -> categoryBinding.refreshLayout.finishLoadMore()
+                    else -> {
+                        categoryBinding.refreshLayout.finishLoadMore()
+                        onNothingToLoad?.invoke()
+                    }
                 }
             }
             else -> {
@@ -54,6 +63,7 @@
                 val playlet = activity.playlet
                 if (playlet == null) {
                     detailBinding.refreshLayout.finishLoadMore()
+                    onNothingToLoad?.invoke()
                 } else {
                     activity.viewModel.submitAction(
                         4,
